Horizontal alignment offsets come out wrong for large values. `alignOffset` takes an `int` and returns an `int`, but past 16777216 the result can be a few units off. Right-to-left start alignment should give back exactly the space passed in, yet it can return slightly more or less, and centering can miss the true middle in the same way. We want exact offsets for every `int` input, in both the start and the centering case, so content never lands outside the space it was given. Offsets at ordinary sizes, including how odd and negative values round, must stay as they are.

`alignOffset` receives a whole number and must return a whole number, but both branches go through `float` on the way. The start branch multiplies a factor of 0 or 2 by `i / 2.0f`, and the centering branch multiplies 1 by the same kind of half. Dividing an `int` by `2.0f` first converts it to `float`, which has 24 bits of significand. Every `int` up to 16777216 in magnitude survives that conversion, while many larger ones are rounded to a neighbour before any alignment happens. `Math.round` at the end cannot bring the lost units back.

Take kind 0 in Rtl with `i` = 100000005. Floats of that size are 8 apart, so the value becomes 100000008, half of it is 50000004, and doubling returns 100000008. That is 3 more than the input, although the comment above the return promises that Rtl gives `i`. With the new lines the same call returns 100000005. In Ltr the factor is 0, so the answer is already 0 for any size and remains so.

Centering has the same fault at half the scale. For 100000005 the present code returns 50000004, whereas the exact half is 50000002.5, which rounds up to 50000003, and that is what the new code gives. For a small value such as 5, both versions return 3. These sizes are far beyond one screen, so I see this as a latent fault rather than something met every day. Still, the signature accepts any `int`, and an offset larger than the space it is taken from is simply wrong.

The start case needs no arithmetic at all: it is a choice between 0 and `i`, so I write it as one. I keep the comparison against `LayoutDirection.Ltr` with everything else treated as the other direction, because that is how the current condition divides the cases. For centering I need half of `i`, with halves going up, in pure `int` terms. `(i >> 1) + (i & 1)` does this: the shift floors, and the low bit adds one back exactly when `i` is odd.

Negative input deserves care, since `i` probably goes below zero when the content is wider than its container. `Math.round` sends a half towards positive infinity, so -5 currently gives -2 and -1 gives 0. The shift form gives -3 + 1 = -2 and -1 + 1 = 0, so the results agree. The more obvious `(i + 1) / 2` would not do: -4 would become -1 instead of -2, because integer division truncates towards zero, and the addition would overflow at `Integer.MAX_VALUE`. `i - i / 2` fails as well, giving -3 for -5.

Moving to `double` would be the smaller change in spirit, as it holds every `int` and its half exactly. But `Math.round` on a `double` returns a `long` and needs a cast, and the start case would still compute something it can just pick. Integer arithmetic makes the exactness plain to a reader, so I prefer it, with the two rules in small private helpers that state their rounding in a comment.

Nothing about the signature or the choice by `kind` moves. `ReadingStatsItem` and `SelectableListPanel` both build `new GammaCurve(0)` for their row arrangements, and at normal widths they get the same numbers as before, because within 16777216 the old float path was already exact. The class comment and a comment on `alignOffset` should record the guarantee, so nobody brings the float form back to match bias-style alignment code.

A test should pin kind 0 in both directions at 10 and at 100000005, expecting 0 for Ltr and the input itself for Rtl. For a centering kind it should cover 5, -5, -4 and -1, expecting 3, -2, -2 and 0, plus 100000005 expecting 50000003. `Integer.MAX_VALUE` is worth adding too: centering should give 1073741824, which shows that the odd-number step does not overflow. A sweep over small values against the former float expression would confirm that the rounding is unchanged there.

@@ -4,13 +4,30 @@
 
 /**
  * Shared implementation of several small interfaces; kind selects which behaviour the switch
- * methods use, and kinds a method does not list fall back to identity or centering.
+ * methods use, and kinds a method does not list fall back to identity or centering. Alignment
+ * offsets are computed in int arithmetic only, so they are exact for every int.
  */
 public class GammaCurve implements DoubleTransform, Channel, HorizontalAligner, FloatMapper, Request2 {
     public final int kind;
 
     public GammaCurve(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Start alignment: nothing in Ltr, all of i otherwise. Picked rather than computed, since a
+     * float cannot hold every int above 16777216.
+     */
+    private static int startOffset(int i, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? 0 : i;
+    }
+
+    /**
+     * Half of i, with halves rounded towards positive infinity as Math.round does: 5 gives 3 and
+     * -5 gives -2. The shift floors and the low bit adds one back for odd i, without overflow.
+     */
+    private static int centerOffset(int i) {
+        return (i >> 1) + (i & 1);
     }
 
     /**
@@ -169,16 +186,20 @@
     public void cancel() {
     }
 
+    /**
+     * The offset of content that has i units of free space beside it; i is negative when the
+     * content is the larger one. The result always lies between 0 and i, both included.
+     */
     @Override
     public int alignOffset(int i, LayoutDirection layoutDirection) {
         switch (this.kind) {
             case 0:
                 // For kind 0, Ltr gives 0 and Rtl gives i, so content sits at the start edge; e.g.
                 // i=10 in Rtl gives 10.
-                return Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (i / 2.0f));
+                return startOffset(i, layoutDirection);
             default:
-                // Other kinds center: i=5 gives round(2.5) = 3.
-                return Math.round((1.0f + 0.0f) * ((i + 0) / 2.0f));
+                // Other kinds center: i=5 gives 2.5 rounded up, so 3.
+                return centerOffset(i);
         }
     }
 
